The verification-code screen forgets everything when it is recreated, for example on rotation or after the system restores it. Every recreation sends a fresh SMS code as if the user had just arrived. The 60-second resend countdown is also lost, so the resend text becomes tappable again at once. On top of that, each finished send starts another countdown without stopping the one already running. The screen should survive recreation without sending an unrequested code and should keep the remaining countdown. Only one countdown should ever run at a time.

Today the screen's state lives only in fields. `initData` reads the phone from the intent and, when it is not empty, calls `send(mPhone)`. That schedules a 200L `RxTimerUtil` timer which then calls `viewModel.send(phone)`. The view model's `sendFinish` event triggers `countDownTimer()`. That method disables `tvGetCode`, greys it, and starts a `CountDownTimer(60 * 1000, 1000)`. `onDestroy` cancels both timers.

A configuration change destroys and recreates the activity. The old countdown is cancelled in `onDestroy`, and the new instance runs `initData` from the top, so `send(mPhone)` fires again. Rotating twenty seconds after the code arrived therefore sends a second SMS. The resend text stays enabled until that second send finishes, and then a full new 60 seconds starts. The user never asked for any of that, and the rate limit the countdown is meant to express is lost.

There is a second, smaller flaw in the same area. `countDownTimer()` assigns a new `CountDownTimer` to `mCountTimer` without cancelling whatever was there. Suppose two sends finish close together, for instance after two quick taps before the text is disabled. Then two timers write into the same `TextView` and the older one's `onFinish` re-enables the text early. Only the newest can be cancelled in `onDestroy`.

I need three pieces of state to carry over. The first is whether a request actually left for the view model. The second is when resending becomes allowed again. The last is the phone, which already comes from the intent and survives recreation on its own. I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than as a "seconds left" count. An absolute deadline stays correct no matter how long the recreation takes, and the time spent in the background counts against it. Wall-clock time would be wrong here because the user can change it. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what a resend cooldown should follow.

The saved values have to be read before `initData` decides whether to send. This class's `onCreate` is not overridden. The only callback here that receives the bundle is `initContentView(Bundle savedInstanceState)`, which the base class probably calls while inflating the binding, ahead of `initData`. I read both values there into fields. Overriding `onCreate` before `super` would also work, but it would tie this screen to the base class's lifecycle ordering in a less obvious way. The bundle is already handed to us in `initContentView`. On the saving side, a plain `onSaveInstanceState` override writes the two values.

The "requested" flag is set inside the `RxTimerUtil` callback, immediately before `viewModel.send(phone)`, and not at tap time. This matters because `onDestroy` cancels the pending `mRxTimerUtil`. If the screen is recreated within the 200L delay, nothing was ever sent, and the new instance must send after all. So `initData` sends exactly when no request went out. On a fresh start that flag is false anyway, so first entry behaves as before, and I don't need a separate "restored" flag. When a request did go out, `initData` tries to resume the countdown instead.

For resuming, `countDownTimer` becomes `countDownTimer(long millisInFuture)`. The `sendFinish` observer sets the deadline to now plus `RESEND_INTERVAL` (60 * 1000L, the same 60 seconds as before) and starts the countdown with the full interval. A new `resumeCountDown()` computes the deadline minus now. It returns without starting anything when there is no deadline or when the remaining time is zero or below, and it clears the deadline in that case. `onFinish` also clears the deadline, so a saved state taken after expiry does not carry a stale value. Before creating a new timer, `countDownTimer` cancels the existing one, which removes the overlapping-timers problem.

Here are two concrete cases. First, a rotation 20400 ms after `sendFinish`. Today the new instance calls `send` after 200L, a second SMS goes out, and the text reads "重新获取验证码" or whatever the layout shows until the new finish restarts at 60 seconds. With the change, no send happens. The remaining time is 39600 ms, and the first tick shows "39s后重新获取" because of the same integer division the existing comment describes. The text is disabled and grey for the rest of the original minute. Second, a rotation 100 ms after entry. Today the pending timer is cancelled and a new one is scheduled, so the outcome is one send. With the change, the flag is still false, so the new instance also sends once. The behaviour is identical.

One edge case is process death followed by restore. The saved state comes back, but `elapsedRealtime` keeps counting across process death, so the deadline stays meaningful. After a reboot the task would normally not be restored at all. Still, `elapsedRealtime` restarts from zero at boot, and a restored deadline could then look far in the future. I cap the resumed duration at `RESEND_INTERVAL` so the text can never stay locked for longer than one interval.

Another edge case is a send that was in flight when the process died. The flag says requested, but a fresh view model will never emit `sendFinish`, so no countdown starts and the resend text simply stays enabled. That is acceptable because the user can tap it. It is also better than silently re-sending.

An ordinary rotation while a request is in flight is a different case. The view model is obtained through `ViewModelProviders.of(this, ...)` and probably survives the change. Its `sendFinish` should then arrive at the new observer and start the countdown normally. That depends on how `ui.sendFinish` delivers events and still has to be checked, but nothing here makes it worse.

Some things stay as they are. The empty-phone branch still only toasts, and the resend tap still calls `send(mPhone)`. The six-character login watcher is untouched. `onDestroy` still cancels both timers, and its note about possibly-null timers remains true. The header comment and the countdown comment need updating. The first gains a sentence about recreation. The second now describes a duration of `millisInFuture` instead of a fixed 60000 ms. The launching screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. Both therefore take the fresh-entry path, and what they see is unchanged.

A test should pin down the following. Recreate the activity after a simulated `sendFinish` and a clock advance, and assert that `viewModel.send` is not called a second time. `tvGetCode` should be disabled and its label should reflect the remaining seconds. Recreating inside the 200L window should still result in exactly one send. Two `sendFinish` events in a row should leave a single running countdown, whose `onFinish` re-enables the text only once, at the later deadline.

@@ -4,12 +4,14 @@
  * RxTimerUtil timer before reaching viewModel.send. The view model's sendFinish event then starts
  * a 60-second countdown that disables the resend text. When the code input holds exactly six
  * characters, the view model logs in with the phone and code. Both timers are cancelled in
- * onDestroy.
+ * onDestroy. When the screen is recreated from saved state, the entry send is skipped if a request
+ * already went out, and a countdown that was still running resumes with its remaining time.
  */
 package com.garsarix.ui.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,12 +33,29 @@
     /**
      * Only the most recent send's timer is kept here, and that is the one cancelled in onDestroy.
      */
+    private static final String KEY_CODE_REQUESTED = "key_code_requested";
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
     private RxTimerUtil mRxTimerUtil;
     private CountDownTimer mCountTimer;
     private String mPhone;
+    /**
+     * True once a send's timer has fired and the request has been handed to the view model.
+     */
+    private boolean mCodeRequested;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown runs.
+     */
+    private long mResendDeadline;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Saved state is read here because this callback receives it before initData runs.
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
         return R.layout.activity_login_input_code;
     }
 
@@ -56,7 +75,10 @@
         super.initViewObservable();
         // The countdown starts only when the view model reports a finished send, not at the moment
         // of the tap.
-        viewModel.ui.sendFinish.observe(this, unused -> countDownTimer());
+        viewModel.ui.sendFinish.observe(this, unused -> {
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            countDownTimer(RESEND_INTERVAL);
+        });
     }
 
     @Override
@@ -69,7 +91,13 @@
         mPhone = getIntent().getStringExtra("key_input_phone");
         if (!TextUtils.isEmpty(mPhone)) {
             binding.tvLoginPhone.setText("已发送短信至“" + mPhone + "”");
-            send(mPhone);
+            // A recreated screen sends only if the previous instance never got its request out,
+            // e.g. it was destroyed inside the 200L delay. Otherwise a running countdown resumes.
+            if (!mCodeRequested) {
+                send(mPhone);
+            } else {
+                resumeCountDown();
+            }
         } else {
             ToastUtils.showShort("手机号不能为空");
         }
@@ -86,16 +114,33 @@
     private void send(String phone) {
         mRxTimerUtil = new RxTimerUtil();
         // A new RxTimerUtil is created per call, replacing the reference to the previous one.
-        mRxTimerUtil.timer(200L, number -> viewModel.send(phone));
+        mRxTimerUtil.timer(200L, number -> {
+            mCodeRequested = true;
+            viewModel.send(phone);
+        });
     }
 
-    private void countDownTimer() {
+    private void resumeCountDown() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (mResendDeadline <= 0 || remaining <= 0) {
+            mResendDeadline = 0;
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline further away than one interval is capped.
+        countDownTimer(Math.min(remaining, RESEND_INTERVAL));
+    }
+
+    private void countDownTimer(long millisInFuture) {
+        // A later finished send replaces the running countdown instead of running beside it.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
         binding.tvGetCode.setEnabled(false);
         binding.tvGetCode.setTextColor(getResources().getColor(R.color.text_gary_5a));
-        // The timer runs 60000 ms with a 1000 ms tick. The label uses integer division of the
-        // remaining time, so 59400 ms left shows 59s后重新获取. onFinish re-enables the text and
-        // restores its colour.
-        mCountTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs millisInFuture ms (RESEND_INTERVAL after a send, less when resumed) with a
+        // 1000 ms tick. The label uses integer division of the remaining time, so 59400 ms left shows
+        // 59s后重新获取. onFinish clears the deadline, re-enables the text and restores its colour.
+        mCountTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -103,12 +148,20 @@
 
             @Override
             public void onFinish() {
+                mResendDeadline = 0;
                 binding.tvGetCode.setEnabled(true);
                 binding.tvGetCode.setTextColor(getResources().getColor(R.color.text_black));
                 binding.tvGetCode.setText("重新获取验证码");
             }
         };
         mCountTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
